Two of the most frequently called helpers here do more work than they need to on every call. Every network request and many screens go through the settings singleton's accessor, which takes a class-wide lock each time even though the instance almost never changes. The full-URL helper runs in list adapters while items bind, and it re-parses the configured base URL on every call just to get its scheme and host. Both should become cheap on the common path. Their results, the rebuild when the application instance changes, and the URLs they produce must stay exactly as they are.

Right now `getInstance` is declared `static synchronized`. It fetches the application context, compares it with the context the current instance was built from, and rebuilds only when the two differ. Nearly every call finds the instance already in place with the same context, but each call still acquires the class monitor. Request code calls it for the token and the user number, and UI code calls it for the tips flag and the user. So the lock sits on a path that is busy and almost always uncontended. Even uncontended, it adds a fence per call for no reason, and under real contention, such as a network thread and the main thread touching settings together, one of them waits for nothing.

`getFullUrl` does `URI.create(BaseModel.BASE_URL)` on every call that reaches the relative-path branch, then joins scheme, "://" and raw authority before adding the path. The adapters call it for each thumbnail and action URL as rows bind. That means a full RFC 2396 parse of the same string every time a row scrolls into view, and the result always depends only on `BASE_URL`.

For the accessor I want a lock-free fast path. I make `sInstance` volatile and read it once into a local. If it is non-null and its `mContext` is the current application, I return it without locking. Otherwise I fall into a `synchronized (AppSetting.class)` block. There I re-read the field, rebuild if it is still missing or stale, and publish the new instance through the volatile write. The rebuild rule is unchanged: a different application object still gets a fresh instance that reloads the user from preferences. Since `mContext` and `mPreferences` are final, a reader that sees the reference also sees a fully built object. `mUser` is set in the constructor before the volatile publish, so the happens-before edge covers it too. Dropping `synchronized` from the method signature changes nothing for callers, who only ever call `AppSetting.getInstance()`.

For the URL prefix I considered a plain static final constant computed at class load. I rejected it because it would fix the prefix at class-load time and turn a bad base URL into an initialisation error instead of a per-call exception. Instead I cache lazily in a small immutable holder that keeps both the source string and the derived prefix. It is published through one volatile field, so a reader never pairs a prefix with the wrong source, which could happen with two separate fields. On each call I compare the cached source with the current `BASE_URL`. When the field holds the same reference, `String.equals` returns on the identity check, so the common case costs one comparison. If the base ever changes, the prefix is rebuilt from the new value. If two threads race to build it, both produce identical holders and the last write wins harmlessly.

Behaviour on odd inputs stays as it is today. A null `BASE_URL` still reaches `URI.create` (the cache is empty or its source does not equal null) and throws the same NullPointerException. A malformed base still throws IllegalArgumentException on every call, because nothing is cached until parsing succeeds. Blank paths still return "" and absolute http/https paths still pass through before the prefix is touched. The comment explaining that only scheme and authority are kept moves with the code that does it, and the slash rule stays beside the concatenation.

Take a base with scheme https, authority "h:8443" and path "/api/". Today "img/a.png" parses the base, yields "https", "h:8443", adds "/" because the path lacks one, and returns scheme + "://h:8443/img/a.png". With the cache, the first call does the same parse and stores the prefix "https://h:8443". Every later call, including "/img/a.png", reuses that prefix and returns the identical string without parsing. The "/api/" segment is still dropped, exactly as before.

No other code needs to change. Storage paths, preference keys and all setters are untouched, and the static path constants are still computed once at class load.

A test should check that `getFullUrl` returns the same strings as before for relative paths with and without a leading slash, for absolute URLs and for blank input, including repeated calls. It should also check that two `getInstance` calls under one application return the same object, while a swapped application context still yields a new instance that reloads the stored user.

@@ -41,7 +41,10 @@
 	private static final String KEY_FIRST_TIPS = "firstTips";
 	private static final String KEY_NEED_DELETE_ORDER = "needDeleteOrder";
 
-	private static AppSetting sInstance;
+	private static volatile AppSetting sInstance;
+
+	/** Scheme and authority of BASE_URL, rebuilt only when BASE_URL no longer equals its source. */
+	private static volatile BasePrefix sBasePrefix;
 
 	private final Context mContext;
 	private final SharedPreferences mPreferences;
@@ -53,14 +56,24 @@
 		mUser = JsonUtil.parseJsonObj(mPreferences.getString(KEY_USER, null), BelneviaUser.class);
 	}
 
-	public static synchronized AppSetting getInstance() {
+	public static AppSetting getInstance() {
 		Context app = BelneViaApplication.getInstance();
-		// A different application instance rebuilds the singleton, which reloads the user from
-		// preferences.
-		if (sInstance == null || sInstance.mContext != app) {
-			sInstance = new AppSetting(app);
-		}
-		return sInstance;
+		// Fast path without locking: the instance is published through a volatile field and its
+		// context never changes after construction.
+		AppSetting instance = sInstance;
+		if (instance != null && instance.mContext == app) {
+			return instance;
+		}
+		synchronized (AppSetting.class) {
+			// A different application instance rebuilds the singleton, which reloads the user from
+			// preferences.
+			instance = sInstance;
+			if (instance == null || instance.mContext != app) {
+				instance = new AppSetting(app);
+				sInstance = instance;
+			}
+			return instance;
+		}
 	}
 
 	/**
@@ -73,11 +86,24 @@
 		if (path.startsWith("http://") || path.startsWith("https://")) {
 			return path;
 		}
-		URI base = URI.create(BaseModel.BASE_URL);
-		// Only the scheme and authority of BASE_URL are kept, so any path in the base is dropped;
 		// "img/a.png" and "/img/a.png" give the same URL because the slash is added only when
 		// missing.
-		return base.getScheme() + "://" + base.getRawAuthority() + (path.startsWith("/") ? "" : "/") + path;
+		return basePrefix() + (path.startsWith("/") ? "" : "/") + path;
+	}
+
+	/**
+	 * Only the scheme and authority of BASE_URL are kept, so any path in the base is dropped. The
+	 * parse runs once per distinct BASE_URL value instead of on every call.
+	 */
+	private static String basePrefix() {
+		String baseUrl = BaseModel.BASE_URL;
+		BasePrefix cached = sBasePrefix;
+		if (cached == null || !cached.source.equals(baseUrl)) {
+			URI base = URI.create(baseUrl);
+			cached = new BasePrefix(baseUrl, base.getScheme() + "://" + base.getRawAuthority());
+			sBasePrefix = cached;
+		}
+		return cached.prefix;
 	}
 
 	/**
@@ -166,4 +192,15 @@
 	public void setString(String key, String value) {
 		mPreferences.edit().putString(key, value).apply();
 	}
+
+	/** Prefix derived from one BASE_URL value; immutable so it is published with a single write. */
+	private static final class BasePrefix {
+		final String source;
+		final String prefix;
+
+		BasePrefix(String source, String prefix) {
+			this.source = source;
+			this.prefix = prefix;
+		}
+	}
 }
